The segmented switch ignores its own layout attributes. Padding set on the view is drawn over: the outline, fills and dividers run to the view edges, and taps are mapped against the full width instead of the tabs as drawn. With wrap_content the view has no size of its own, so it swallows all the space its parent offers. It should lay its outline inside the padding and map taps onto the tabs exactly where they are drawn. It should also ask for just enough room to fit its texts when it is not given an exact size.

Today onDraw builds the outline from the view bounds alone. It sets rect to half the stroke width in from each edge, 0.5 px with a 1 px stroke, and then ignores getPaddingLeft, getPaddingTop and the rest. The text baseline is taken from getHeight() / 2, so vertical padding is ignored too. A layout that gives the switch some padding to keep it off a neighbour gets nothing: the rounded border still touches the view edges.

The touch side has its own geometry. onTouchEvent divides event.getX() by getWidth() / tabTexts.length. That is neither the drawn tab width, which comes from rect.width(), nor offset by rect.left. Without padding the gap is only the stroke, so it is hard to notice. With padding it becomes visible. Take a 300 px wide view with 30 px padding on both sides, a 1 px stroke and three tabs. Once the drawing honours the padding, rect runs from 30.5 to 269.5 and each tab is about 79.67 px wide, so tab 2 starts near x = 189.8. A tap at x = 195 is plainly on tab 2, yet the present formula gives 195 / 100 = 1 and selects tab 1. So the drawing and the hit test have to use the same rectangle.

Measurement is the third part. The class does not override onMeasure, so the default View behaviour applies: under an AT_MOST spec, which is what wrap_content produces, the view takes the whole size it is offered. Both activities that use the switch place it in layouts and call setText, setOnSwitchListener and setSelectedTab. Any of those layouts that wraps the switch's height gets a switch that fills its parent. The view can easily know a natural size, because everything it draws comes from textPaint and tabTexts.

I want one place that knows where the outline lies. I'll add a private helper that sets rect to the content area inside the padding, inset by half the stroke, and reports whether anything is left. onDraw and onTouchEvent both call it. The alternative the code suggests is to let onTouchEvent read rect as onDraw last left it. But that ties hit testing to whether a frame has been drawn since the last size or padding change, and the helper costs nothing. With zero padding the helper gives exactly what the present line gives, half in from every edge. For unpadded views the drawing stays the same, and the baseline does too, because rect.centerY() is then (half + getHeight() - half) / 2, which is getHeight() / 2.

When the padding is larger than the view, the rect gets a zero or negative width or height. Today that cannot happen, but with padding it can. onDraw then returns early instead of drawing an inverted round rect. onTouchEvent skips the selection step in that case but still calls performClick, as before, so a click listener set on the view still fires. Skipping the selection also avoids dividing by a zero tab width, which would give Infinity or NaN before the int cast.

In onTouchEvent the index becomes (event.getX() - rect.left) divided by rect.width() / tabTexts.length, and the existing clamp stays. A release in the left padding gives a small negative quotient. The cast truncates it towards zero, or the clamp pulls it up, so tab 0 is selected. A release in the right padding clamps to the last tab. That keeps the documented rule that a release outside the tabs lands on the nearest one. The comment with the worked example needs fixing, because tabs are no longer exactly 100 px at 300 px wide. With no padding and a 1 px stroke they are 299 / 3 px from x = 0.5, and x = 250 still gives (249.5 / 99.67) = 2.5, so tab 2, as the comment says.

For onMeasure, every tab shares one width, so the natural width is the widest text plus horizontal room on both sides, times the tab count. To that I add the stroke on both ends and the horizontal padding. The natural height is descent minus ascent from the font metrics, plus vertical room, two strokes and the vertical padding. Both are rounded up, raised to the suggested minimum so android:minWidth and minHeight still count, and passed through resolveSize. An EXACTLY spec, from a fixed size or match_parent, still wins unchanged. AT_MOST takes the smaller of the natural size and the offer. The room around the text needs defaults: I'll use 12 dp horizontally and 6 dp vertically, set in the constructor from the density already computed there. I'll expose them as public float fields, as the class already does with strokeWidth and cornerRadius, so a screen can tune them.

Measuring depends on tabTexts. setText currently only invalidates, so a switch whose texts change after the first layout keeps its old measured size. setText must also request a layout. setSelectedTab does not change the size, so it keeps invalidate alone. With no texts, onMeasure asks for a width of just the strokes and padding, and onDraw still returns at once, as it did.

A null entry in the texts throws in measureText. It already throws in drawText today, so no caller that works now is affected. The callers pass arrays of titles, and the varargs array itself is still kept.

Callers see these differences. Padded switches draw inside their padding, taps match the drawn tabs, wrap_content gives a fitted size, and two new public fields are available. A switch with no padding and an exact size draws exactly as before, and hit-tests as before except within half a pixel of a tab border. The class comment should say that the outline lies inside the padding and that wrap_content fits the texts.

A test should pin down a few cases. With zero padding, rect should be (0.5, 0.5, width - 0.5, height - 0.5) for a 1 px stroke. In the 300 px, 30 px padding, three-tab case, ACTION_UP at x = 195 should select tab 2 and at x = 10 tab 0. Measuring under AT_MOST with a large offer should return the computed natural size, and under EXACTLY the given size. setText with longer texts should trigger a new layout pass.

@@ -18,7 +18,9 @@
 
 /**
  * Segmented switch: a rounded outline split into equal tabs, the selected one filled. A tap on a
- * tab, or setSelectedTab, selects it and calls the OnSwitchListener.
+ * tab, or setSelectedTab, selects it and calls the OnSwitchListener. The outline lies inside the
+ * view's padding, and with wrap_content the view asks for enough room to fit the widest text in
+ * every tab.
  */
 public class SwitchMultiButton extends View {
 
@@ -38,6 +40,12 @@
     public int unselectedTextColor = Color.parseColor("#0D9782");
     public float strokeWidth;
     public float cornerRadius;
+    /**
+     * Room left on each side of a tab's text when the view measures itself for wrap_content. An
+     * exact size from the layout ignores these.
+     */
+    public float tabPaddingHorizontal;
+    public float tabPaddingVertical;
     public String[] tabTexts = new String[0];
     public int selectedTab;
     public OnSwitchListener onSwitchListener;
@@ -51,6 +59,8 @@
         float density = getResources().getDisplayMetrics().density;
         strokeWidth = density;
         cornerRadius = 4 * density;
+        tabPaddingHorizontal = 12 * density;
+        tabPaddingVertical = 6 * density;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(selectedColor);
@@ -68,6 +78,8 @@
         if (selectedTab >= texts.length) {
             selectedTab = 0;
         }
+        // The wrap_content size depends on the texts, so a new set needs a new layout.
+        requestLayout();
         invalidate();
     }
 
@@ -88,18 +100,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // All tabs share one width, so the natural width fits the widest text into every tab.
+        float widest = 0;
+        for (String text : tabTexts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil((widest + 2 * tabPaddingHorizontal) * tabTexts.length
+                + 2 * strokeWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(fm.descent - fm.ascent + 2 * tabPaddingVertical
+                + 2 * strokeWidth) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Sets rect to the outline: the area inside the padding, inset by half the stroke so the line
+     * is not cut off. Returns false when the padding leaves no room to draw or touch.
+     */
+    private boolean updateOutline() {
+        float half = strokeWidth / 2f;
+        rect.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        if (tabTexts.length == 0) {
+        if (tabTexts.length == 0 || !updateOutline()) {
             return;
         }
-        // Insets the outline by half the stroke so the line is not cut off at the view edges.
-        float half = strokeWidth / 2f;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
         float tabWidth = rect.width() / tabTexts.length;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Moves the baseline by half of ascent plus descent, so the glyphs sit centred vertically.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        // Moves the baseline from the outline's centre by half of ascent plus descent, so the
+        // glyphs sit centred vertically inside the padding.
+        float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < tabTexts.length; i++) {
             float left = rect.left + tabWidth * i;
             if (i == selectedTab) {
@@ -125,12 +163,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && tabTexts.length > 0) {
-            // With a 300 px width and three tabs, each tab is 100 px, so x = 250 selects tab 2.
-            // The clamp keeps a release outside the view on the nearest tab.
-            int index = (int) (event.getX() / (getWidth() / (float) tabTexts.length));
-            index = Math.max(0, Math.min(tabTexts.length - 1, index));
-            if (index != selectedTab) {
-                setSelectedTab(index);
+            // Maps the release onto the tabs as drawn. With no padding and a 1 px stroke, a
+            // 300 px width gives three tabs of 299 / 3 px from x = 0.5, so x = 250 selects tab 2.
+            // The clamp keeps a release in the padding or outside the view on the nearest tab.
+            if (updateOutline()) {
+                int index = (int) ((event.getX() - rect.left) / (rect.width() / tabTexts.length));
+                index = Math.max(0, Math.min(tabTexts.length - 1, index));
+                if (index != selectedTab) {
+                    setSelectedTab(index);
+                }
             }
             performClick();
         }
